Deleting the selected rows is awkward with this adapter today. The selection is keyed by list position, and removing an item does not move those keys. A caller that removes the selected items one by one must therefore fetch all of them before the first removal, or walk the positions from the highest down. Otherwise it gets the wrong item or an index error. Each removal also redraws the list separately. The adapter should offer one call that returns the selected items, and one that deletes all of them, clears the selection and redraws once. It should also report what it removed.

The adapter keeps a SparseBooleanArray that maps a position to true for each selected row. setItemChecked deletes the key on uncheck, so size() and keyAt() cover only the selected rows. removeItem takes an item, drops it from the list and calls notifyDataSetChanged, but it leaves the selection alone. The header comment says so: keys are positions, not items, so removal does not shift them. That is acceptable for a single removal. It turns into a trap as soon as several selected rows are deleted.

I know of one caller, the recordings screen. It toggles rows, then runs getItem(selected.keyAt(i)) followed by removeItem(selectedItem), and finishes with clearSelection. Whether this works depends on the order of lookups and removals. Take items [a, b, c, d] with positions 1 and 3 selected, and a loop that looks up and removes in ascending key order. getItem(1) gives b and b is removed, which leaves [a, c, d]. Then getItem(3) runs on a list of size 3 and throws an index error. If the lookups hit positions that still exist, they return the wrong neighbour instead. The caller probably avoids this today by its loop order, but that still has to be checked, and every future caller has to rediscover the rule. Each removeItem call also fires its own notifyDataSetChanged, so the list redraws once per deleted row.

The adapter is the one place that owns both the list and the selection, so the bulk operation belongs here. I want two methods. getSelectedItems returns the selected items in ascending position order without changing anything. removeSelectedItems removes every selected item, resets the selection, redraws once and returns what it removed. Returning the removed items matters because the recordings screen probably also has to delete the files behind those rows, and it needs the items to do that.

For the removal I walk the selection from keyAt(size() - 1) down to keyAt(0). SparseBooleanArray keeps its keys in ascending order, so this visits positions from highest to lowest. Removing a higher position never moves a lower one, so every position still refers to the item that was selected. With [a, b, c, d] and 1 and 3 selected, position 3 goes first and yields d, then position 1 yields b. The list becomes [a, c] and the returned list is [b, d], because I insert each removed item at the front. I use items.remove(position) with the int overload on the raw list and cast the result to SelectableItem, the same way getItem casts.

I considered the other approach the code suggests: let removeItem shift every key above the removed position down by one. That would keep the selection valid after any single removal. But getSelection hands out the live array, and a caller that loops over keyAt while calling removeItem would then see the array change under its own index. That would change what today's caller gets, so I leave removeItem and its key behaviour as they are. I only point to the new method in its comment.

Positions in the selection can be stale. removeItem does not shift keys, and a caller can pass any position to setItemChecked or toggleSelection. Both new methods therefore skip keys outside 0 to items.size() - 1 instead of throwing. With [a, b] and a stale key 5 next to key 0, getSelectedItems returns [a] and removeSelectedItems removes only a. An empty selection gives an empty list. removeSelectedItems still resets the selection and redraws, which costs nothing and keeps the contract simple.

removeSelectedItems resets the selection the same way clearSelection does, by assigning a new SparseBooleanArray. The existing getSelection comment already warns that a reference taken earlier stops seeing later changes after clearSelection. I extend that warning to cover removeSelectedItems, so nobody holds on to a dead array expecting it to empty itself. I also bring the header comment in line with the new behaviour. The claim that every change calls notifyDataSetChanged stays true, because the new removal calls it once at the end.

Nothing existing changes behaviour. getItem, toggleSelection, removeItem, clearSelection and getView stay as they are, so the recordings screen compiles and behaves the same. It can move to the single call later. getItemId still returns the position, and after a bulk removal those ids shift just as they do after removeItem.

A test should pin down several cases. With [a, b, c, d] and 1 and 3 selected, getSelectedItems returns [b, d] and leaves the list untouched. removeSelectedItems returns [b, d], leaves [a, c] and leaves getSelection().size() at 0. A stale key beyond the end is ignored without an exception. An empty selection returns an empty list and leaves the items unchanged. A test with three adjacent selections, 0, 1 and 2 out of four items, should end with only the last item left, which confirms the descending walk.

@@ -3,6 +3,8 @@
  * selection keyed by list position. The selection holds only true entries, so its size is the
  * number of selected rows. Every change to the selection or the list calls notifyDataSetChanged.
  * Selection keys are positions, not items, so removing an item does not shift existing keys.
+ * To delete every selected row at once, use removeSelectedItems, which removes from the highest
+ * position down and then clears the selection, so the keys never point at the wrong item.
  */
 package phrase.adapters;
 
@@ -46,11 +48,15 @@
     }
 
     public SparseBooleanArray getSelection() {
-        // The live array is returned, but clearSelection replaces it, so a reference taken earlier
-        // stops seeing later changes.
+        // The live array is returned, but clearSelection and removeSelectedItems replace it, so a
+        // reference taken earlier stops seeing later changes.
         return selection;
     }
 
+    /**
+     * Removes a single item. Selection keys are left as they are, so removing several selected
+     * items one by one can leave keys pointing past the end; removeSelectedItems avoids that.
+     */
     public void removeItem(SelectableItem item) {
         items.remove(item);
         notifyDataSetChanged();
@@ -59,6 +65,40 @@
     public void clearSelection() {
         selection = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in ascending position order without changing the list or the
+     * selection. Positions that no longer have an item are skipped.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                selected.add((SelectableItem) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item, clears the selection and redraws the list once. Positions are
+     * visited from the highest down so that removing one item does not move the ones still to be
+     * removed. Positions that no longer have an item are skipped. Returns the removed items in
+     * ascending position order.
+     */
+    public ArrayList<SelectableItem> removeSelectedItems() {
+        ArrayList<SelectableItem> removed = new ArrayList<>();
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = selection.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                removed.add(0, (SelectableItem) items.remove(position));
+            }
+        }
+        selection = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setItemChecked(int position, boolean isChecked) {
